A tree behavior with several nested filters is true as soon as any one of them matches, so page authors cannot express "both conditions must hold". Let them ask for that with a boolean matchAll attribute on the behavior tag. Behaviors that leave it out must evaluate as today.

Filters reach the tag one at a time through addFilter. The first is stored as it is, and each later one is wrapped together with the stored one in an OrPredicate. That choice is fixed, so nesting two filters can only widen what the behavior accepts. An author who wants to narrow it needs a single filter that already expresses both conditions, which defeats the point of nesting them.

The natural place to solve this is the point where two predicates are joined. Commons Collections has AndPredicate beside the OrPredicate already used here, with the same two-argument constructor, so a flag that picks between them is enough. I could collect the filters in a list and combine them later, but that changes more state for the same result. A plain boolean also suits the tag better than a free-form operator string, because there are only two outcomes and no unknown value to handle.

Take an entry that the first filter accepts and the second rejects. Today the combined predicate gives true. With matchAll set to true it gives false, and with matchAll left at its default of false it still gives true. An entry accepted by both gives true either way. A single nested filter never reaches the combining branch, so the flag has no effect there. Three filters under matchAll nest as an AND of an AND, which still requires all of them.

The flag has to be set before the first filter is combined. That holds for a tag attribute, since a JSP container sets attributes before it evaluates the body. The tag library descriptor probably needs a matchAll entry before pages can use the attribute, and that still has to be checked. A test should pin down the mixed entry with the flag on and off, a single filter with the flag on, and three filters where only the last rejects. The comment on addFilter promises OR alone, so it has to describe both modes.

@@ -21,6 +21,7 @@
 import javax.servlet.jsp.tagext.Tag;
 
 import org.apache.commons.collections.Predicate;
+import org.apache.commons.collections.functors.AndPredicate;
 import org.apache.commons.collections.functors.OrPredicate;
 
 public class TagTreeBehavior extends BodyTagSupport implements FilterParent, ExpressionApplierParent
@@ -30,6 +31,8 @@
     private String type;
 
     private String value;
+
+    private boolean matchAll;
 
     private ContentHandler behavior;
 
@@ -73,14 +76,28 @@
         return handler;
     }
 
-    /**
-     * OR-combines filters, so an entry matches if any nested filter matches.
+    public boolean isMatchAll()
+    {
+        return matchAll;
+    }
+
+    public void setMatchAll(boolean matchAll)
+    {
+        this.matchAll = matchAll;
+    }
+
+    /**
+     * OR-combines filters, so an entry matches if any nested filter matches. With matchAll set,
+     * AND-combines them instead, so an entry matches only if every nested filter matches.
      */
     public void addFilter(Predicate filter)
     {
         if(this.filter == null)
         {
             this.filter = filter;
+        } else if(matchAll)
+        {
+            this.filter = new AndPredicate(this.filter, filter);
         } else
         {
             this.filter = new OrPredicate(this.filter, filter);
